The one-shot background scan gives the user no feedback and can block forever. If the scan never reports back through its listener, the service waits with no time limit and the foreground notification stays up. A wakeup that is not the listener's ends the wait early. When storage permission is missing, the notification flashes and disappears without saying why nothing happened. The wait should end only when the scan really reports completion or a sensible time limit runs out. Afterwards the user should see a short notice saying whether the scan finished, timed out, was interrupted or was skipped for lack of permission.

Today onHandleIntent creates the low-importance channel, builds the foreground notification inline and shows it under id 3. If full access is present or limited scanning is enabled, and storage read permission is granted, it installs a lambda as FileStore.scanListener and starts the scan while holding the FileStore class monitor. It then calls a bare monitor.wait(). The wait has no timeout, no loop and no condition. Whatever wakes the thread counts as "scan done". If nothing wakes it, the IntentService worker thread never returns and the foreground service never stops.

That bare wait has three weaknesses. The first is a spurious wakeup, or any other notifyAll on FileStore.class, since the class object is a very public lock. Either one ends the wait before the scan is done, with nothing to tell the two cases apart. The second is a scan that never calls its listener, perhaps because it fails internally. The thread then blocks for good. The third case is subtler. If startScan ever calls the listener on the calling thread, the listener's synchronized block is re-entered, because the lock is reentrant. Its notifyAll finds no waiters, and the following wait() never ends. The comment that says the notify cannot come before the wait holds only if the listener runs on another thread. I expect it probably does, but the code does not guarantee it.

The fix I want is the standard guarded wait. A completion flag is set inside the listener's synchronized block, and the waiter loops while the flag is false, so only a real report ends it. A captured final boolean array holds the flag, because the lambda needs a mutable cell and everything touching it runs under the same monitor, so no volatile is needed. The loop also carries a deadline measured with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Each pass waits only the remaining time. I set the limit at ten minutes as SCAN_TIMEOUT_MS. That is generous for a file scan but still bounds the worst case. Since the flag is checked before the first wait, a synchronous report from inside startScan skips the wait entirely instead of deadlocking.

I considered keeping the bare wait and just adding a timeout, as wait(long). That still treats a spurious wakeup as completion and cannot tell a timeout from success, so nothing useful could be reported. I also considered chaining the previously installed listener so the broadcast listener survives. The comment already documents that it is replaced, and preserving it is a separate concern, so I leave the assignment as it is.

Once the wait can end in distinct ways, the user should learn which one happened. The foreground notification is removed with stopForeground(true), and a separate auto-cancelling notification is posted under its own id with a short text. There are four outcomes: "扫描完成" when the flag was set, "扫描超时，数据可能不完整" when the deadline passed, "扫描被中断，数据可能不完整" when InterruptedException ended the wait, and "缺少存储读取权限，未执行扫描" when permission is denied. The limited-access skip stays silent, because that comes from the user's own setting. The foreground and outcome notifications share the channel, title, icon, priority and visibility. So I move the builder code into a helper that takes the title and sentence and returns the built notification. The foreground call keeps its flags and its id 3, now named FOREGROUND_NOTIFICATION_ID. The outcome notification adds FLAG_AUTO_CANCEL and uses id 4. A different id is needed so it is not tied to the service's foreground lifecycle.

On interrupt, I record the fact and restore the thread's interrupt status after reporting. The old code swallowed it, which hides the interrupt from anything further up the worker loop. The outcome notification is posted first, so the restored flag cannot interfere with it. The comments describing the permission branch and the wait have to change, because the method no longer returns silently and the wait is no longer a single call. The file header also says the thread blocks until the listener wakes it, which is now only one of the ways the wait ends, so it needs a small correction too.

Two examples. Suppose the scan reports after 30 seconds. Under the present lines the listener's notifyAll ends the wait, the method returns, and the notification vanishes with no message. Under the new lines the flag is true, so the loop ends, completed is true, and the user sees "扫描完成". Now suppose the scan never calls the listener. Under the present lines the thread waits forever. Under the new lines, after 600000 ms, remaining drops to zero or below, the loop exits with the flag false and no interrupt, and the timeout notice is posted before the service stops.

A test should pin down four things. A listener call from another thread ends the wait and yields the completed notice. A listener call made synchronously inside startScan does not hang. A scan that never reports ends after the limit with the timeout notice. Denying READ_EXTERNAL_STORAGE produces the permission notice without starting a scan. It should also check that the interrupt status is set again after an interrupted wait.

@@ -3,8 +3,10 @@
  * worker thread: on Android O and later it registers a low-importance channel, then shows the
  * notification under id 3. It scans only when full access is present or limited scanning is
  * enabled, and storage read permission is granted. In that case it starts FileStore's scan and
- * blocks on the FileStore class monitor until the scan listener wakes it. The work ends when
- * onHandleIntent returns, so the wait keeps the foreground service running for the whole scan.
+ * blocks on the FileStore class monitor until the scan listener reports completion or the time
+ * limit passes. The work ends when onHandleIntent returns, so the wait keeps the foreground
+ * service running for the whole scan. Afterwards the foreground notification is removed and a
+ * separate notification tells how the run ended.
  */
 package com.zenrefen.xbcleaner;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -25,6 +28,10 @@
 public class ScanOnceForegroundIntentService extends IntentService {
 
     public NotificationManager mNotificationManager;
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 3;
+    private static final int RESULT_NOTIFICATION_ID = 4;
+    private static final long SCAN_TIMEOUT_MS = 10 * 60 * 1000L;
 
     @Override
     public final void onHandleIntent(Intent intent) {
@@ -36,10 +43,65 @@
             mChannel.setDescription("如果出现说明正在执行后台扫描操作，请不要关闭此通知，后台扫描将会极大的提升应用数据的稳定性");
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        // Must match the channel id created above.
+        Notification notification = buildNotification("维护数据", "正在扫描更新应用内部数据");
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_FOREGROUND_SERVICE;
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+
+        final Class<FileStore> monitor = FileStore.class;
+        if (!FileStore.isLimitedAccess(this) || FileStore.limitedScanEnabled) {
+            // Without the permission nothing is scanned; the user is told why and the method
+            // returns. The listener assigned next replaces whatever FileStore.scanListener held,
+            // including the broadcast listener that ScheduleScanService installs.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                // The listener is set before the scan starts, and the scan starts while this thread
+                // holds the monitor. The flag is read only under the monitor, so a report made even
+                // from inside startScan on this thread is not lost.
+                final boolean[] finished = {false};
+                FileStore.scanListener = () -> {
+                    synchronized (monitor) {
+                        finished[0] = true;
+                        monitor.notifyAll();
+                    }
+                };
+                boolean interrupted = false;
+                boolean completed;
+                synchronized (monitor) {
+                    FileStore.startScan();
+                    long deadline = SystemClock.elapsedRealtime() + SCAN_TIMEOUT_MS;
+                    try {
+                        // wait() releases the monitor, which the listener must enter before it can
+                        // call notifyAll. The flag guards against spurious wakeups and the deadline
+                        // against a scan that never reports. An interrupt ends the wait, so the
+                        // method may return before the scan is done.
+                        long remaining = SCAN_TIMEOUT_MS;
+                        while (!finished[0] && remaining > 0) {
+                            monitor.wait(remaining);
+                            remaining = deadline - SystemClock.elapsedRealtime();
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        interrupted = true;
+                    }
+                    completed = finished[0];
+                }
+                if (completed) {
+                    reportOutcome("扫描完成");
+                } else if (interrupted) {
+                    reportOutcome("扫描被中断，数据可能不完整");
+                    Thread.currentThread().interrupt();
+                } else {
+                    reportOutcome("扫描超时，数据可能不完整");
+                }
+            } else {
+                reportOutcome("缺少存储读取权限，未执行扫描");
+            }
+        }
+    }
+
+    private Notification buildNotification(String titleText, String sentence) {
+        // Must match the channel id created in onHandleIntent.
         String notificationChannelId = "scan_notification";
-        String titleText = "维护数据";
-        String sentence = "正在扫描更新应用内部数据";
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, notificationChannelId);
         mBuilder.setContentTitle(titleText);
         mBuilder.setContentText(sentence);
@@ -48,37 +110,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         }
-        Notification notification = mBuilder.build();
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_FOREGROUND_SERVICE;
-        startForeground(3, notification);
+        return mBuilder.build();
+    }
 
-        final Class<FileStore> monitor = FileStore.class;
-        if (!FileStore.isLimitedAccess(this) || FileStore.limitedScanEnabled) {
-            // Without the permission nothing is scanned and the method returns at once. The
-            // listener assigned next replaces whatever FileStore.scanListener held, including the
-            // broadcast listener that ScheduleScanService installs.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                // The listener is set before the scan starts, and the scan starts while this thread
-                // holds the monitor, so its notify cannot come before the wait.
-                FileStore.scanListener = () -> {
-                    synchronized (monitor) {
-                        monitor.notifyAll();
-                    }
-                };
-                synchronized (monitor) {
-                    FileStore.startScan();
-                    try {
-                        // wait() releases the monitor, which the listener must enter before it can
-                        // call notifyAll. An interrupt ends the wait, so the method may return
-                        // before the scan is done.
-                        monitor.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
+    private void reportOutcome(String sentence) {
+        stopForeground(true);
+        Notification notification = buildNotification("维护数据", sentence);
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify(RESULT_NOTIFICATION_ID, notification);
     }
 
     public ScanOnceForegroundIntentService() {
